The seconds-kill list shows a header row and product rows, but nothing in it responds to touch. Tapping the header, a product row or a row's add-to-cart icon (itemShopfirstBootomAddShopCarTv) does nothing. The adapter also offers the hosting screen no way to hear about such taps. The screen that owns the list needs to open the full seconds-kill page from the header, open a product from its row, and add a product to the cart from the icon. Each of these should be reported with the row's current position, so the screen can look up the matching entry in the list it passed in.

Today the adapter only decides layouts and toggles two background strips. getItemViewType returns 1 for position 0 and 2 for every other position. onBindViewHolder then casts the holder. For the header it does nothing at all. For a bottom row it shows item_shopfirst_right_bg only at position 2, and hides item_shopfirst_left_bg once the position is greater than 2. No view in either holder gets an OnClickListener.

The bottom holder already binds itemShopfirstBootomLinAll and itemShopfirstBootomAddShopCarTv through ButterKnife. These are exactly the views a user would tap: the row body and the add-to-cart icon. The header holder binds no views, so its only tappable surface is the itemView itself. The gap is simply that the taps never leave the adapter, and the adapter keeps no reference to anything that could receive them.

The caller needs three distinct signals: a header tap, a row tap and an add-to-cart tap. I want one callback type with three methods, declared as a public nested interface, rather than three separate listener fields. A screen that uses this list will almost always want all three. Keeping them together also means a single setter and a single null check per click. I will keep the existing two-argument constructor exactly as it is. A caller that never sets the listener gets today's behaviour. Taps are then simply ignored, because the field starts as null and every click checks it before dispatching.

Going through a setter instead of a new constructor parameter keeps every current construction site compiling unchanged. It also lets the screen attach or swap the listener after creating the adapter. Passing null turns reporting off again, and the setter's comment will say so.

The more interesting decision is which position to report. onBindViewHolder already receives position, declared final, so the obvious move is to capture it in the anonymous listeners. That position is only correct at bind time, though. If the owner removes or inserts rows with notifyItemRemoved or notifyItemInserted, RecyclerView shifts existing holders without rebinding them. A captured value would then point at the wrong entry. So inside each onClick I read holder.getAdapterPosition() at the moment of the tap.

I skip the dispatch when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. That check is not defensive noise. Reporting -1 would make the caller index stringList out of range.

Reading holder from inside an anonymous class requires it to be final under the Java level this Android code targets. So the holder parameter of onBindViewHolder gains final, as position already has. This does not change the override signature, because final on a parameter is not part of it.

For the header I set the listener on liveSecondKillTopViewHolder.itemView and report onHeaderClick() with no argument. The header always sits at position 0 by getItemViewType, so a position would carry no information.

Example one: with a list of five strings there are five rows, at positions 0 through 4. Today, tapping the add-to-cart icon in the row at position 3 does nothing. Once the listener is set, the same tap calls onAddShopCarClick(3), and tapping the rest of that row calls onItemClick(3).

Example two: the owner removes the entry at index 1 and calls notifyItemRemoved(1). The row that was bound at position 3 now sits at position 2 without being rebound. With a captured position the next tap would still say 3. With getAdapterPosition it says 2, which matches the shrunken list. The background strips in that row would still reflect its bind-time position until it is rebound. That is existing behaviour, and I leave it alone.

The interface's comment must state the index convention plainly. getItemCount returns stringList.size() and position 0 is the header, so adapter positions line up one-to-one with stringList indexes. The first product row is therefore position 1, not 0, and a caller must not subtract one. I also update the class comment, which currently says onBindViewHolder only toggles the background strips. It now also wires the tap listeners. The inline comment "The header holder has nothing to bind" becomes inaccurate once a listener is attached there, so I reword it too.

Nothing else moves. Row count, view types, layouts, the visibility rules for item_shopfirst_left_bg and item_shopfirst_right_bg, and the ButterKnife bindings stay as they are. No new import is needed, since View.OnClickListener comes through the existing View import and NO_POSITION through RecyclerView.

A test should cover a few cases. A tap on a bottom row's itemShopfirstBootomLinAll reports onItemClick with that row's adapter position. A tap on itemShopfirstBootomAddShopCarTv reports onAddShopCarClick with the same position. A tap on the header reports onHeaderClick exactly once. With no listener set, all three taps are harmless. After a notifyItemRemoved above a row, tapping that row reports its new position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView with one header row followed by product rows, as many rows in total as the
  * string list has entries. Position 0 gets the top layout and every later position the bottom
- * layout. onBindViewHolder fills in no data from the list; it only shows or hides the two
- * background strips of bottom rows according to their position.
+ * layout. onBindViewHolder fills in no data from the list; it shows or hides the two background
+ * strips of bottom rows according to their position and wires taps on the header, on a product row
+ * and on its add-to-cart icon to the listener given by setOnSecondsKillClickListener, if any.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -27,10 +28,22 @@
      * Only its size is used, to set the row count; the strings themselves are never read.
      */
     private List<String> stringList;
+    /**
+     * Told about taps on the header, on a product row and on a row's add-to-cart icon; null until
+     * set, in which case taps do nothing.
+     */
+    private OnSecondsKillClickListener onSecondsKillClickListener;
 
     public LiveSecondsKillAdapter(List<String> stringList, Context context) {
         this.stringList = stringList;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of header, row and add-to-cart taps. Passing null stops reporting them.
+     */
+    public void setOnSecondsKillClickListener(OnSecondsKillClickListener onSecondsKillClickListener) {
+        this.onSecondsKillClickListener = onSecondsKillClickListener;
     }
 
     /**
@@ -56,10 +69,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The header holder has nothing to bind.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The header holder has no views to fill; a tap on it as a whole is reported.
         if (holder instanceof LiveSecondKillTopViewHolder){
             LiveSecondKillTopViewHolder liveSecondKillTopViewHolder = (LiveSecondKillTopViewHolder) holder;
+            liveSecondKillTopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSecondsKillClickListener != null){
+                        onSecondsKillClickListener.onHeaderClick();
+                    }
+                }
+            });
         }else if (holder instanceof LiveSecondKillBootomViewHolder){
             LiveSecondKillBootomViewHolder liveSecondKillBootomViewHolder = (LiveSecondKillBootomViewHolder) holder;
             //变色左右宽
@@ -73,6 +94,25 @@
             }else {
                 liveSecondKillBootomViewHolder.item_shopfirst_left_bg.setVisibility(View.VISIBLE);
             }
+            // Read the position at tap time: rows may have moved since they were bound.
+            liveSecondKillBootomViewHolder.itemShopfirstBootomLinAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onSecondsKillClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                        onSecondsKillClickListener.onItemClick(clickedPosition);
+                    }
+                }
+            });
+            liveSecondKillBootomViewHolder.itemShopfirstBootomAddShopCarTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onSecondsKillClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                        onSecondsKillClickListener.onAddShopCarClick(clickedPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -80,6 +120,27 @@
     public int getItemCount() {
         // An empty list yields no rows, not even the header.
         return stringList.size();
+    }
+
+    /**
+     * Receives taps from the list. Positions are adapter positions and so match stringList indexes:
+     * the header is position 0 and the first product row is position 1.
+     */
+    public interface OnSecondsKillClickListener {
+        /**
+         * The header row at position 0 was tapped.
+         */
+        void onHeaderClick();
+
+        /**
+         * The body of the product row at the given position was tapped.
+         */
+        void onItemClick(int position);
+
+        /**
+         * The add-to-cart icon of the product row at the given position was tapped.
+         */
+        void onAddShopCarClick(int position);
     }
 
     /**
